Rotating the phone, or any other recreation of the main screen, throws away the current search target, its displayed name and a running search. The user has to pick the point again and press find again. A dialog that was opened from the history list's long-press menu can also survive the rotation. If the user then confirms "delete this point" or "search for this point", the choice no longer knows which row was meant. The screen should come back after a recreation with the same target, the same name, the same running search and the same pending row choice.

The activity keeps everything that matters for a search in plain instance fields. `loc` holds the target, `findFlag` says whether a search is running, and `editPointName` shows the target's title. None of them is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. `onCreate` sets `findFlag` to false and leaves `loc` null. The rotating search image is hidden, and the name field goes back to its "no point" text because a plain TextView does not keep its text across recreation.

The context menu has the same problem in a sharper form. `onContextItemSelected` stores the pressed row's `AdapterContextMenuInfo` in `acmi`, and then shows `DialogDeletePoint` or `DialogSetPoint`. The answer comes back later through `onOkDelete(2)` or `onSetPoint(2)`, and both read `acmi.id`. Dialog fragments are recreated by the fragment manager after a rotation and probably reattach to the new activity as their listener. The new activity's `acmi` is null, though. Confirming the dialog after turning the phone therefore dereferences a null field in the callback. That is a crash, not just lost state.

What I want is for the activity to carry these few values through `onSaveInstanceState` and to read them back in `onCreate`. Then a recreation looks like nothing happened: the same target, the same name, the search still running, and the pending row choice still known.

For the target I save only what a target Location is really used for: latitude, longitude and the provider name. Targets set from history in `onSetPoint` are already built that way, with `new Location(provider)` and two setters. Rebuilding the target from these three values matches how the code itself creates targets. A target saved from a live fix in `onComplete` carries more, such as time, speed and accuracy. The target is only used for coordinates, bearing and distance, so dropping the rest loses nothing visible.

The alternative would be to put the whole Location into the bundle as a Parcelable. That works, but it would restore fields nobody reads. I prefer a bundle whose contents spell out exactly what a target is. I also save `editPointName`'s text next to the coordinates. The name is probably also what `onEditPoint` compares against a row's title to decide whether an edited row is the current target. Losing the name would silently break that match, and not only the label.

An explicit "has target" boolean tells a null target apart from a target at latitude 0, longitude 0. Reading the coordinates with a default and checking for zero would mistake a real point on the equator at the prime meridian for "no target". The search flag is saved on its own. On restore, however, the search is only switched back on when a target comes back with it. This mirrors `btn_find`, which refuses to start without a target. In practice `findFlag` should never be true while `loc` is null, but the restore should not be able to create that state.

When the search comes back, the restore in `onCreate` shows the `image` view and starts `anim` on it. That is probably the same pair of calls the find button makes when it starts a search. Restoring sits after `compPoint` is looked up and hidden, so that `image`, `anim`, `editPointName` and `editCoord` all exist by then. The coordinate text is filled at once with `formatLocation(loc)`, so the target's position is visible before the first location update arrives. The pointer image and the distance stay as they are until the next `onLocationChanged`. That path computes them from scratch, so nothing has to be stored for them. The compass rotation angles are not saved either. The recreated image views start unrotated, so a start angle of zero is the correct one.

For the context menu, I keep `acmi` as it is, because other code may read that field. I add a separate long, `menuRowId`, set from `acmi.id` at the moment a menu item is chosen. The two dialog callbacks read that long instead of `acmi.id`: `onSetPoint` case 2 uses it both for the lookup and for `updatePointStatByID`, and `onOkDelete` case 2 uses it for `deletePoint`. A single long is easy to put into the bundle, while the menu info object is not. `menuRowId` starts at `AdapterView.INVALID_ROW_ID`, and the restore uses the same value as its default. The edit entry keeps using `acmi.id` directly, because it reads the row and passes the id inside the dialog's arguments before showing it. Its dialog therefore already carries its own id through a recreation.

The comments have to follow. The comment above the `acmi` assignment says the callbacks use `acmi.id`, and the delete branch says the single-point case relies on the `acmi` stored above. Both become false, so both now name the stored row id and note that it survives a recreation. The comment in `onSetPoint` case 2 changes the same way.

Take a concrete case. The user saves "Car" at latitude 55.75, longitude 37.61, so the target is set and named. They press find, so the search runs, then rotate the phone. Today the new instance has `loc` null and `findFlag` false, and the name field reads the "no point" string. The onResume logic probably then offers to restore the unfinished point through a dialog, and the user must accept it and press find again. With the change, `onSaveInstanceState` writes has-target true, 55.75, 37.61, the provider, "Car" and find true. `onCreate` rebuilds a target at 55.75 / 37.61, shows "Car", fills the coordinate text and restarts the rotating image with `findFlag` true. Since the target is no longer null, the restore offer on resume should not appear. The next location update draws the pointer and the distance as before.

Second case: the user long-presses row 7, chooses "delete point", rotates, then confirms. Today `onOkDelete(2)` reads `acmi.id` on a null `acmi`. With the change, 7 was saved as `menuRowId`, read back in `onCreate`, and `deletePoint(7)` runs on the right row.

There are edge cases to check. The provider string may be null if `getBestProvider` returned nothing when the target was built. A Location with a null provider is allowed, and `Bundle.putString` accepts null, so the value passes through unchanged. A first launch has a null bundle, so nothing is restored and the defaults stand. If the target was never set but a menu row was chosen, only the row id comes back. A delete of all points does not clear `loc` today, and this change leaves that alone: a stale target survives rotation exactly as it survives the delete.

Nothing here touches the database format, the preference keys or the signature of any method other files call. `getDistance` is untouched, so the existing distance expectations of 1112 m and 55600 m still hold. A Robolectric test should build the activity and set a target and the search flag, for example through `onSetPoint` with a stored row. It should then recreate the controller and assert three things: the name text survives, the distance pointer logic still sees a running search, and a saved menu row id still reaches `onOkDelete(2)` without an exception.

@@ -83,6 +83,23 @@
     private static final int CM_DELETEPOINT = 2;
     private static final int CM_DELETEALL = 3;
     private static final int CM_NEWSEARCH = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the target, the running search and the row chosen
+     * in the context menu, so a recreated activity (for example after rotation) carries on with
+     * them.
+     */
+    private static final String STATE_HAS_TARGET = "state_has_target";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LON = "state_target_lon";
+    private static final String STATE_TARGET_PROVIDER = "state_target_provider";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_FIND = "state_find";
+    private static final String STATE_MENU_ROW = "state_menu_row";
+    /**
+     * Row id from the last context-menu choice, read by the dialog callbacks onSetPoint(2) and
+     * onOkDelete(2). It is INVALID_ROW_ID until a row has been chosen.
+     */
+    private long menuRowId = AdapterView.INVALID_ROW_ID;
 
     ImageView compImage;        // image for compass
     ImageView compPoint;        // image for find point
@@ -208,6 +225,25 @@
         compImage = (ImageView) findViewById(R.id.locator_comp);
         compPoint = (ImageView) findViewById(R.id.locator_point);
         compPoint.setVisibility(View.GONE);
+
+        // After a recreation, for example a rotation, the target, the running search and the row
+        // last chosen in the context menu come back from the saved state.
+        if (savedInstanceState != null) {
+            menuRowId = savedInstanceState.getLong(STATE_MENU_ROW, AdapterView.INVALID_ROW_ID);
+            if (savedInstanceState.getBoolean(STATE_HAS_TARGET, false)) {
+                loc = new Location(savedInstanceState.getString(STATE_TARGET_PROVIDER));
+                loc.setLatitude(savedInstanceState.getDouble(STATE_TARGET_LAT));
+                loc.setLongitude(savedInstanceState.getDouble(STATE_TARGET_LON));
+                editPointName.setText(savedInstanceState.getString(STATE_TARGET_NAME));
+                editCoord.setText(formatLocation(loc));
+                // A search only comes back together with its target, as btn_find requires.
+                if (savedInstanceState.getBoolean(STATE_FIND, false)) {
+                    findFlag = true;
+                    image.setVisibility(View.VISIBLE);
+                    image.startAnimation(anim);
+                }
+            }
+        }
 
         // Tabs
         TabHost tabs = (TabHost) findViewById(R.id.tabHost);
@@ -371,10 +407,13 @@
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // acmi is kept in a field because onSetPoint(2) and onOkDelete(2) run later, from dialog
-        // callbacks, and use acmi.id to find the row chosen here.
+        // acmi is kept in a field, and its row id in menuRowId, because onSetPoint(2) and
+        // onOkDelete(2) run later, from dialog callbacks, and use that id to find the row chosen
+        // here. The id is also saved with the instance state, so it survives a recreation while
+        // the dialog is open.
         acmi = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
+        menuRowId = acmi.id;
         if (item.getItemId() == CM_EDITPOINT) {
             DialogFragment editDialog = new DialogEditPoint();
             Bundle args = new Bundle();
@@ -414,7 +453,7 @@
         }
         else if (item.getItemId() == CM_DELETEPOINT) {
             // DialogDeletePoint and DialogDeleteAll both answer through onOkDelete. The
-            // single-point case relies on the acmi stored above.
+            // single-point case relies on the row id stored above.
             DialogFragment dOneDelete = new DialogDeletePoint();
             dOneDelete.show(getFragmentManager(), "dialog_point");
             return true;
@@ -471,8 +510,9 @@
                 }
                 break;
             case 2:
-                // Needs the acmi stored by a preceding context-menu choice.
-                historyList = mDb.getItemById(acmi.id);
+                // Needs the row id stored by a preceding context-menu choice, which is kept
+                // across a recreation of the activity.
+                historyList = mDb.getItemById(menuRowId);
                 // Clear any unfinished points before marking the chosen row not completed.
                 if(mDb.countNotCompleted() != 0)
                     mDb.updatePointsToComplete();
@@ -481,7 +521,7 @@
                     loc.setLatitude(historyList.getDouble(historyList.getColumnIndex("latitude")));
                     loc.setLongitude(historyList.getDouble(historyList.getColumnIndex("longitude")));
                     editPointName.setText(historyList.getString(historyList.getColumnIndex("title")));
-                    mDb.updatePointStatByID(acmi.id, HistoryDB.HDB_STAT_NOT_COMPLETE);
+                    mDb.updatePointStatByID(menuRowId, HistoryDB.HDB_STAT_NOT_COMPLETE);
                 }
                 break;
         }
@@ -525,7 +565,7 @@
                 break;
             case 2:
                 mDb = new HistoryDB(this);
-                mDb.deletePoint(acmi.id);
+                mDb.deletePoint(menuRowId);
                 refreshListView(mDb, listView);
                 mDb.close();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_point_message),
@@ -535,6 +575,23 @@
     }
 
 //==========================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target's coordinates and provider are kept, which is all onSetPoint gives a
+        // target Location as well. The displayed name goes with them so the target can still be
+        // matched by title after a recreation.
+        outState.putBoolean(STATE_HAS_TARGET, loc != null);
+        if (loc != null) {
+            outState.putDouble(STATE_TARGET_LAT, loc.getLatitude());
+            outState.putDouble(STATE_TARGET_LON, loc.getLongitude());
+            outState.putString(STATE_TARGET_PROVIDER, loc.getProvider());
+            outState.putString(STATE_TARGET_NAME, editPointName.getText().toString());
+        }
+        outState.putBoolean(STATE_FIND, findFlag);
+        outState.putLong(STATE_MENU_ROW, menuRowId);
+    }
 
     protected void onResume()
     {
